The in-app web page acts like a single screen instead of a small browser. If a visitor follows a few links and then taps the back arrow or presses the system back button, the whole page closes and their place is lost. Going back should step through the pages they visited, and close only when there is nothing earlier. The close icon should still leave at once. The embedded page should also pause and resume with the screen and be torn down when the screen goes away. When the screen is recreated, it should return to the page the visitor was on, not restart.

Right now the activity builds a WebView in code, adds it to the `adContainer` layout, configures its settings and clients, and loads whatever the "url" extra holds. Two icons are wired up in `initWebView`, `iv_web_close` and `iv_sgad_back`, and both listeners call `finish()`. The class never overrides `onBackPressed`, so the system back key also finishes the activity. The page therefore has no notion of history from the user's side. JavaScript is enabled and `setSupportMultipleWindows(false)` is set, so links and scripted navigation stay inside this one view. That makes a history of several pages the normal case, and the only way out of it is to drop the whole screen.

A small example makes the cost plain. The intent carries page A. The visitor taps a link to B and then a link to C. Today, one tap on the back arrow finishes the activity, and the visitor is back in the calling screen with A, B and C all gone. With the new behaviour the same tap finds that `canGoBack()` is true and shows B. A second tap shows A. A third tap finds no earlier entry and finishes the activity. The close icon keeps its current meaning and finishes at once from any page. That is why the two icons, which are identical today, have to split.

I put the decision in one private helper that both the back arrow listener and an `onBackPressed` override call. The helper checks that `webView` is non-null and can go back. If so it calls `goBack()`, otherwise it calls `finish()`. Duplicating the condition in the listener and the override would invite the two paths to drift apart. I also prefer `onBackPressed` over intercepting key events, because it is the one hook the activity already gets for the back action, and the file's other overrides follow the same `public final` style.

The null check in that helper is not decoration. `onCreate` wraps `initWebView` and the load in a try block that swallows any exception, and its comment says the activity stays open with whatever was already built. `this.webView` is assigned near the top of `initWebView`, so if the constructor itself throws, the field stays null while the activity remains on screen. Back must still work then, and with a null view it simply finishes, as today.

The lifecycle is the second half of the same problem. The page is a full browser surface with JavaScript and DOM storage turned on, but it is never told that the activity has paused. Scripts, timers and any media keep running behind other screens. It is also never destroyed. The activity holds it, the container holds it, and the web and chrome clients are built with `this`. I add `onResume` and `onPause` overrides that forward to the view's own `onResume()` and `onPause()`. I do not call the process-wide `pauseTimers`/`resumeTimers`, because those would affect every WebView in the app, not just this one.

`onDestroy` detaches the view from `adContainer`, stops loading, removes its children, destroys it and clears the field before calling `super.onDestroy()`. Clearing the field matters because the lifecycle overrides and the back helper all test for null. The chrome client probably writes only to `titleView`, so a late title callback after teardown should not touch the destroyed view. That is an inference about the client and not something I rely on.

The view is built with the application context, as its comment explains, so it does not hold the activity that way. It still holds the clients, though, and an undestroyed WebView keeps its renderer state alive. Explicit teardown is the fix for this file, and it leaves the choice of context alone.

The third piece is recreation. `onCreate` ignores its `bundle` and always loads the intent URL. If the activity is recreated, for example on rotation (depending on how it is declared), the visitor who had reached C is thrown back to A with no history. That undercuts the navigation work above.

I save the view's state in `onSaveInstanceState` through `saveState`. In `onCreate` I only load the intent URL when `bundle` is null, or when `restoreState(bundle)` returns null, meaning nothing usable was saved. In the rotation example, today the recreated screen shows A. Afterwards `restoreState` returns a non-null history list, the screen shows C, and back still leads to B and A.

I considered skipping restore and just reloading the current URL, but that would still lose the back stack, which is the point of the task. The null return of `restoreState` already covers the fallback case: state saved while `webView` was null simply has no web view entries.

There are a few edge cases to keep straight. If `initWebView` throws after creating the view but before the listeners are set, the field is non-null, so pause, resume and destroy still manage the view correctly. If `bundle` is non-null but holds no web state, loading behaves exactly as today. The "url" extra is still read the same way and passed unchanged to `loadUrl`. Everything now inside the try block, including `restoreState`, is still covered by the same swallowing catch. `onPause` forwards to the view before calling `super`, and `onResume` calls `super` first, which mirrors the usual order.

Nothing the callers depend on changes. They start the activity with an intent carrying "url", and the chrome client reads `titleView` and holds a `WebViewActivity`. The public fields keep their names and types, and `initWebView` keeps its signature. I document that `webView` may be null before a successful `initWebView` and after `onDestroy`. The file header currently says both icons finish the activity. That becomes false, so I rewrite it to describe the back behaviour, the close icon, state restore and the lifecycle forwarding. I also add a short note at the close listener so nobody "unifies" the two icons again.

A test should pin down the history behaviour. Load a page, navigate once, and press back: the activity should stay open on the first page. Press back again and the activity should finish. The close icon should finish from the second page directly. Recreating the activity after navigating should land on the second page with the first still reachable through back. A recreated activity with an empty bundle should load the intent URL. Finally, after the activity is destroyed, `webView` should be null and no longer a child of `adContainer`.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity that shows one web page, taken from the "url" intent extra, in a WebView
  * built in code. onCreate sets the layout and a transparent status bar with dark icons, then calls
- * initWebView, then loads the URL. initWebView finds the layout's views, so it depends on
- * setContentView having run first. It adds the WebView to the container, configures it, and
- * installs the page and chrome clients. Both the close and back icons finish the activity.
+ * initWebView, then loads the URL, or restores the saved page history when the activity is being
+ * recreated. initWebView finds the layout's views, so it depends on setContentView having run
+ * first. It adds the WebView to the container, configures it, and installs the page and chrome
+ * clients. The back icon and the system back button step back through the page history and only
+ * finish the activity when there is nothing left to go back to; the close icon always finishes it.
+ * The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.jallenia.screen.ui.base;
 
@@ -37,6 +40,9 @@
     public ImageView backButton;
     public TextView titleView;
     public LinearLayout adContainer;
+    /**
+     * Stays null if initWebView fails before creating it, and is cleared again in onDestroy.
+     */
     public CustomWebView webView;
 
     /**
@@ -56,6 +62,7 @@
             WebSettingsHelper.configure(webView.getSettings());
         }
 
+        // Closing leaves the page outright, whatever history it has.
         ((ImageView)findViewById(com.sqcontrol.assistant.R.id.iv_web_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -70,7 +77,7 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
         CustomWebView webView = this.webView;
@@ -102,6 +109,19 @@
         webView.setWebChromeClient(new ActivityWebChromeClient(this));
     }
 
+    /**
+     * Steps back one page in the WebView's history, or finishes the activity when the WebView is
+     * missing or has no earlier page.
+     */
+    private void navigateBack() {
+        CustomWebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -115,10 +135,61 @@
         // open with whatever was already built.
         try {
             this.initWebView();
-            String stringExtra = this.getIntent().getStringExtra("url");
-            this.webView.loadUrl(stringExtra);
+            // A recreated activity (for example after rotation) gets its page history back
+            // instead of reloading the intent URL from scratch. If nothing could be restored, the
+            // URL is loaded as before.
+            if (bundle == null || this.webView.restoreState(bundle) == null) {
+                String stringExtra = this.getIntent().getStringExtra("url");
+                this.webView.loadUrl(stringExtra);
+            }
         } catch (Exception e) {
             // Setup or load failures are ignored
         }
     }
+
+    @Override
+    public final void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        CustomWebView webView = this.webView;
+        if (webView != null) {
+            // Detach first so the container no longer holds the view, then stop and tear down
+            // the page so scripts, timers and media do not outlive the activity.
+            if (this.adContainer != null) {
+                this.adContainer.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
+    }
 }
